The repair items (报修项目) of a community cannot be fetched the way every other repair and complaint call is. Their call is declared relative to a different base URL than the rest of the interface. It answers with a raw rx.Observable<Object> rather than the usual {"status", "msg", "result"} envelope, so it cannot be handed to the shared send helper. A screen that needs the repair items therefore has to set up its own client and threading. The repair items should be reachable through the same service and sending path as the other calls: same envelope, same main-thread callback, same cancellable subscription. The old declaration must keep working for anyone still using it.

Every call in this interface except one follows the same pattern. It posts a RequestBody to a path beginning with "proprietorAppService/", and it returns Flowable<ResponseBean<Object>>. The service comes from create(), and the request goes through send(), which applies RxSchedulers.applySchedulers(), passes every envelope to callback.onSuccess, passes failures to onError with the error message, and wraps the Disposable in an rx Subscription. The view models for repair history, repair detail, saving a repair and the suggestion calls all go through send(create().x(...)), and the repair calls and the two suggestion saves register the result with addSubscription.

The exception is getRepairClassList. Its path is "repairService/queryRepairClassList", and its comment says the path is relative to the repair service's own base URL, which already ends in "proprietorAppService/". Its return type is rx.Observable<Object>. Both details keep it outside the shared path. On the service from create(), whose other paths all carry the "proprietorAppService/" prefix themselves, this path resolves to base + "repairService/queryRepairClassList" and skips the segment its siblings include. The RxJava 1 Observable of a raw Object also cannot be passed to send(), which only takes a Flowable<ResponseBean<Object>>. That call would not compile.

Take a body with comId and token. Today, create().getRepairClassList(body) targets base + "repairService/queryRepairClassList" and gives an untyped Object with no threading applied. Any caller has to subscribe and switch threads by hand, and still cannot read "status" or "msg" the way the other screens do. With the new declaration, send(create().queryRepairClassList(body), callback) posts to base + "proprietorAppService/repairService/queryRepairClassList". The ResponseBean reaches callback.onSuccess on the main thread, and the returned Subscription can go into addSubscription like the rest.

I considered changing getRepairClassList in place to the new path and return type. That would be the smallest-looking fix, but it changes the type of an existing method. Anything written against rx.Observable<Object> or against the repair service's own base URL would break. Another option is a second send() for rx.Observable. It would still not produce an envelope from a raw Object, and it would need RxJava 1 schedulers that this interface does not use. A separate interface bound to the repair service's base URL would depend on how RetrofitClient is configured, which I would still have to check. So I am adding queryRepairClassList, declared exactly like queryRepairList and queryRepairDetail under the same "proprietorAppService/repairService/" prefix. I am keeping getRepairClassList unchanged but marking it @Deprecated, with a pointer to the new call.

Comments have to follow. The class comment should say that every call is made on the service from create() and goes through send(), because that is now true without exception for anything not deprecated. The comment on create() should say that its paths carry the "proprietorAppService/" prefix, except for the deprecated one. The deprecated method's comment should explain why it does not fit: the missing segment and the raw answer. That way, nobody reaches for it when writing a new screen.

There are some edge cases. A status such as "118" or any non-"1" status still goes to onSuccess, exactly as send() documents for every other call, so a repair-item screen reads it the same way. Failures still reach onError with error.getMessage(). Nothing about send() changes, so the existing callers keep their behaviour. No other declaration moves or changes its path, so the server contract for the current calls stays the same.

A test should pin down two things against a mock web server. First, queryRepairClassList posts to "proprietorAppService/repairService/queryRepairClassList" relative to the service's base URL, and an envelope it returns arrives at onSuccess as a ResponseBean. Second, getRepairClassList still posts to "repairService/queryRepairClassList" and still emits the raw body. Disposing the Subscription returned by send() before the response arrives should prevent any callback.

Existing callers need no change. A screen that later shows repair items, probably the one behind AddRepairViewModel, can use the new call together with NetUtils.buildRequestBody, the way the other view models already do.

@@ -15,14 +15,28 @@
 
 /**
  * The repair (报修) and complaint (投诉建议) calls of the app's first screens. Every answer is the
- * envelope {"status", "msg", "result"}; callers map result themselves.
+ * envelope {"status", "msg", "result"}; callers map result themselves. Every call is made on the
+ * service from {@link #create()} and sent with {@link #send(Flowable, ResponseCallback)}, so all of
+ * them share its threading, its callback and its cancellation.
  */
 public interface ApiService {
 
     /**
+     * 报修项目 of a community (comId, token): result is the community's repair items. Sent with
+     * {@link #send(Flowable, ResponseCallback)} like the other calls.
+     */
+    @POST("proprietorAppService/repairService/queryRepairClassList")
+    Flowable<ResponseBean<Object>> queryRepairClassList(@Body RequestBody body);
+
+    /**
      * 报修项目 of a community (comId, token). Relative to the repair service's own base URL, which
-     * ends in "proprietorAppService/".
+     * ends in "proprietorAppService/"; on the service from {@link #create()} this path lacks that
+     * segment, and its raw answer cannot go through {@link #send(Flowable, ResponseCallback)}.
+     *
+     * @deprecated use {@link #queryRepairClassList(RequestBody)}, which answers with the same
+     * envelope as the other calls.
      */
+    @Deprecated
     @POST("repairService/queryRepairClassList")
     rx.Observable<Object> getRepairClassList(@Body RequestBody body);
 
@@ -54,7 +68,10 @@
     @POST("proprietorAppService/suggestService/saveSuggestScore")
     Flowable<ResponseBean<Object>> saveSuggestScore(@Body RequestBody body);
 
-    /** The service on the app's backend. */
+    /**
+     * The service on the app's backend. Its paths are relative to the backend's base URL and, except
+     * for the deprecated {@link #getRepairClassList(RequestBody)}, start with "proprietorAppService/".
+     */
     static ApiService create() {
         return RetrofitClient.getInstance().createService(ApiService.class);
     }
